The admin list screens can only be fetched whole through the task-based entry point. The vendor, region, department, site, requester and technician lists each load a fixed first block of rows, and the user and technician builders already take a search Criteria, yet no task ever passes one. An admin looking for one entry has to page through the list.

I want a search entry point, getSearchCVModel(task, searchStr), that returns those six lists narrowed to rows containing the text. Other tasks return their usual list. A null or blank search text gives exactly what getCVModel(task) gives today.

Today the only way to get a table model for a fixed admin list is getCVModel(task). It hands the task string to getSelectQuery, which picks a builder and hands the resulting query to the private getCVModel(SelectQuery). None of the builders it calls is given any filter. The "requester" branch calls getUserSelectQuery(null), and the "technician" branch calls the no-argument getTechSelectQuery. The vendor, region, department and site builders take no arguments at all.

Each list is also capped by its Range. Vendors, departments, sites and the user lists use Range(1,100), and regions use Range(1,10). So the first fetch is all an admin gets before paging, and there is no way to ask for a particular entry. The machinery for a search half exists. getUserSelectQuery and getTechSelectQuery both AND a caller Criteria onto their fixed conditions, and getUserSearchCriteria already builds a wildcard OR chain. Other screens probably use those directly, but the task-based path never does.

My plan is to add getSearchCVModel(task, searchStr) beside getCVModel(task), and to give getSelectQuery a second parameter. getCVModel(task) calls getSelectQuery(task, null), and the new method passes the user's text. I name the method differently instead of overloading getCVModel with (String, String). The class already has getCVModel(Long, Long), and a caller that writes getCVModel(null, null) for the vendor/component overload would stop compiling if a second two-argument overload appeared.

Inside getSelectQuery I turn the text into a keyword once. A null searchStr, or one whose trim is empty, leaves the keyword null. Otherwise the trimmed text is wrapped as "*text*", which is the same wildcard shape getUserSearchCriteria produces. A small private getNameCriteria(table, column, keyword) returns null for a null keyword. Otherwise it returns a Criteria on that column with code 2 and the extra false argument, the same arguments getUserSearchCriteria uses for its core-column terms. Each branch then passes the right criteria to its builder:

- vendor: SDOrganization.NAME, the base table
- region: RegionDefinition.REGIONNAME
- department: DepartmentDefinition.DEPTNAME
- site: SDOrganization.NAME, which the site query joins with code 2 and already sorts on

For "requester" I reuse getUserSearchCriteria on the trimmed text when there is a keyword, and pass null otherwise. That method adds its own asterisks, so it must get the plain text, not the keyword.

"technician" needs its own terms. getTechSelectQuery joins Technician_Fields rather than Requester_Fields, so the UDF_CHAR terms in getUserSearchCriteria would name a table that query does not join. A private getTechSearchCriteria ORs terms only on tables the technician query joins: AaaUser.FIRST_NAME, AaaLogin.NAME, AaaContactInfo.EMAILID, DepartmentDefinition.DEPTNAME and SDUser.EMPLOYEEID. It returns null when there is no keyword, so that branch can always call getTechSelectQuery(getTechSearchCriteria(keyword)). With a null keyword this is the same as the old no-argument call.

The builders change in two ways. getVendorSelectQuery is public, so the no-argument form stays and delegates to a new getVendorSelectQuery(Criteria filterCri). That overload sets filterCri as the criteria only when it is non-null, because the vendor query has no condition of its own. The region, department and site builders are private and only called from getSelectQuery, so they simply gain the parameter:

- Region, like vendor, has no conditions, so a non-null filter becomes its criteria.
- Department already sets ISDELETED = false with code 0. The filter is ANDed after it, and its comment, which calls that the only condition, has to be corrected.
- Site is the awkward one. Outside the asset build it sets a SITEID condition with code 8 against the user's accessible sites. In the asset build it sets no criteria at all.

For site I start from the filter. Outside the asset build I replace it with the site condition, ANDed with the filter when there is one. I call setCriteria only when the result is non-null. That keeps the asset build without a filter calling no setCriteria, exactly as now. The comment about the asset build has to be reworded too.

I considered filtering the product, product-type, role and dynamic-group lists as well. Role is built from a licence- and module-dependent chain that I do not want to touch. Widening the change to every builder would also turn it into a sweep of the whole class. Those tasks ignore the text for now, and the new method's comment says so. Another option was to build the query unchanged and then graft the filter onto whatever criteria it already has. But nothing in the class reads a query's criteria back, and passing the filter in keeps each builder in charge of how its own conditions combine.

Some examples. getSearchCVModel("region", "  north ") gives the keyword "*north*", so the region query carries REGIONNAME code 2 "*north*" alongside its Range(1,10). Today no call can produce that query, and getCVModel("region") gives the bare list. getSearchCVModel("department", "ops") gives ISDELETED = false AND DEPTNAME like "*ops*". getSearchCVModel("site", "x") in the asset build gives SDOrganization.NAME like "*x*" as the only condition. Outside it, the same call gives SITEID in the site list AND the name condition.

Some cases must behave exactly as today. getSearchCVModel("product", "x") returns the ordinary product list. A blank text such as "   " yields a null keyword everywhere, so every query is identical to the getCVModel(task) one. getCVModel(task) itself must not change. With searchStr null:

- getNameCriteria and getTechSearchCriteria return null
- vendor and region set no criteria, as before
- department sets only ISDELETED
- site sets the SITEID condition or nothing, depending on the build
- requester and technician pass null to the user builders

A null task still throws NullPointerException at the first equals, and an unknown task still gives a null query.

Callers elsewhere keep working. getUserSearchCriteria, getUserSelectQuery, getAllUserSelectQuery and getTechSelectQuery(Criteria) keep their signatures and bodies, and the public getVendorSelectQuery() still returns the unfiltered vendor query.

A test should pin down several things. For each of the six tasks, a non-blank search adds the expected term; for department and site outside the asset build, it is ANDed with the existing condition. A blank or null search must produce the same criteria as getCVModel(task). A non-supported task must ignore the text. The technician search must reference only the five columns listed above, never Requester_Fields.

@@ -83,7 +83,22 @@
 	 */
 	public CVTableModel getCVModel(String task) throws Exception	{
 		logger.log(Level.INFO,"ViewTASK : {0}",task); 
-		SelectQuery sqImpl = getSelectQuery(task); // Gets the SelectQuery for the specific Task
+		SelectQuery sqImpl = getSelectQuery(task,null); // Gets the SelectQuery for the specific Task
+		CVTableModel model = getCVModel(sqImpl); // Gets the CVModel for that SelectQuery
+		logger.log(Level.INFO,"ViewMODEL : {0}",model);
+		return model;
+	}
+	
+	/**
+	 * Same flow as getCVModel(task), but narrows the list to rows that contain searchStr. The text
+	 * is honoured by the "vendor", "region", "department", "site", "requester" and "technician"
+	 * tasks; the other tasks return their usual list. A null or blank searchStr gives exactly the
+	 * list getCVModel(task) gives.
+	 */
+	public CVTableModel getSearchCVModel(String task, String searchStr) throws Exception	{
+		logger.log(Level.INFO,"ViewTASK : {0}",task); 
+		logger.log(Level.INFO,"ViewSEARCH : {0}",searchStr);
+		SelectQuery sqImpl = getSelectQuery(task,searchStr); // Gets the filtered SelectQuery for the Task
 		CVTableModel model = getCVModel(sqImpl); // Gets the CVModel for that SelectQuery
 		logger.log(Level.INFO,"ViewMODEL : {0}",model);
 		return model;
@@ -133,12 +148,18 @@
 	* @return sq
 	* @throws Exception
 	*/
-	private SelectQuery getSelectQuery(String task)throws Exception	{
+	private SelectQuery getSelectQuery(String task, String searchStr)throws Exception	{
 		// Matches the task with case-sensitive String.equals, so "Vendor" matches nothing, and a
-		// null task throws NullPointerException at the first comparison. "requester" passes a null
-		// search Criteria, so only the built-in conditions apply; "technician" goes through the
-		// no-argument overload, which also passes null. Any string not listed leaves sq as null.
+		// null task throws NullPointerException at the first comparison. A null or blank
+		// searchStr leaves keyword null, so every builder gets a null filter and only its built-in
+		// conditions apply. Otherwise the trimmed text is wrapped as "*text*" and matched against
+		// the name columns of the vendor, region, department, site, technician and requester
+		// lists; the other tasks ignore it. Any string not listed leaves sq as null.
 		logger.log(Level.FINE,"Select query needed for the task : "+task);
+		String keyword = null;
+		if(searchStr!=null && searchStr.trim().length()>0)	{
+			keyword = "*"+searchStr.trim()+"*";
+		}
 		SelectQuery sq = null;
 		if (task.equals("productType")){
 			sq = getComponentTypeSelectQuery(); // Select Query for Product Type
@@ -147,22 +168,23 @@
 			sq = getComponentSelectQuery(); // Select Query for Product
 		}
 		else if (task.equals("vendor")){
-			sq = getVendorSelectQuery(); // Select Query for vendor
+			sq = getVendorSelectQuery(getNameCriteria("SDOrganization","NAME",keyword)); // Select Query for vendor
 		}
 		else if (task.equals("region")){
-			sq = getRegionSelectQuery();
+			sq = getRegionSelectQuery(getNameCriteria("RegionDefinition","REGIONNAME",keyword));
 		}
 		else if (task.equals("department")){
-			sq = getDepartmentSelectQuery();
+			sq = getDepartmentSelectQuery(getNameCriteria("DepartmentDefinition","DEPTNAME",keyword));
 		}
 		else if (task.equals("site")){
-			sq = getSiteSelectQuery();
+			sq = getSiteSelectQuery(getNameCriteria("SDOrganization","NAME",keyword));
 		}
 		else if (task.equals("technician")){
-			sq = getTechSelectQuery();	
+			sq = getTechSelectQuery(getTechSearchCriteria(keyword));	
 		}
 		else if (task.equals("requester")){
-			sq = getUserSelectQuery(null);
+			// getUserSearchCriteria adds its own wildcards, so it gets the trimmed text
+			sq = getUserSelectQuery(keyword==null ? null : getUserSearchCriteria(searchStr.trim()));
 		}
 		else if (task.equals("role")){
 			sq = getRoleSelectQuery();
@@ -172,6 +194,35 @@
 		}
 		logger.log(Level.FINE,"SelectQuery : {0}",sq);
 		return sq;
+	}
+	
+	/**
+	 * Builds a contains-match on one name column for the searchable lists, or null when there is
+	 * no keyword. Code 2 and the extra false argument are the same ones the core-column terms of
+	 * getUserSearchCriteria use.
+	 */
+	private Criteria getNameCriteria(String tableName, String columnName, String keyword) throws Exception	{
+		if(keyword==null)	{
+			return null;
+		}
+		return new Criteria(Column.getColumn(tableName,columnName),keyword,2,false);
+	}
+	
+	/**
+	 * Search terms for the technician list, or null when there is no keyword. Only tables that
+	 * getTechSelectQuery joins are used; the Requester_Fields terms of getUserSearchCriteria are
+	 * left out because that query does not join Requester_Fields.
+	 */
+	private Criteria getTechSearchCriteria(String keyword) throws Exception	{
+		if(keyword==null)	{
+			return null;
+		}
+		Criteria criteria = getNameCriteria("AaaUser","FIRST_NAME",keyword);
+		criteria = criteria.or(getNameCriteria("AaaLogin","NAME",keyword));
+		criteria = criteria.or(getNameCriteria("AaaContactInfo","EMAILID",keyword));
+		criteria = criteria.or(getNameCriteria("DepartmentDefinition","DEPTNAME",keyword));
+		criteria = criteria.or(getNameCriteria("SDUser","EMPLOYEEID",keyword));
+		return criteria;
 	}
 	
 	/**
@@ -237,10 +288,21 @@
 	* @throws Exception
 	*/
 	public SelectQuery getVendorSelectQuery() throws Exception {
+			return getVendorSelectQuery((Criteria)null);
+		}
+	
+	/**
+	 * Vendor list narrowed by filterCri when it is non-null; the query has no other condition, so
+	 * a null filterCri gives the full vendor list and sets no criteria.
+	 */
+	public SelectQuery getVendorSelectQuery(Criteria filterCri) throws Exception {
 			// Lists vendor organisations. It sets Range(1,100) directly rather than through
 			// setRange, so changes to setRange do not affect it.
 			Table tb = Table.getTable("SDOrganization");
 			SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
+			if(filterCri!=null)	{
+				sqImpl.setCriteria(filterCri);
+			}
 			Range range = new Range(1,100);
 			sqImpl.setRange(range);
 			SortColumn sc = new SortColumn(Column.getColumn("SDOrganization","NAME"),true);
@@ -335,7 +397,7 @@
 	 * Lists departments with the head's name and the site's name, using Range(1,100) and sorting
 	 * on DEPTNAME.
 	 */
-	private SelectQuery getDepartmentSelectQuery() throws Exception
+	private SelectQuery getDepartmentSelectQuery(Criteria filterCri) throws Exception
 	{
 		Table tb = Table.getTable("DepartmentDefinition");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
@@ -363,9 +425,12 @@
 		Join join3 = new Join("SiteDefinition","SDOrganization",baseTableColumns3,referencedTableColumns3,1);
 		sqImpl.addJoin(join3);
 		
-		// Compares ISDELETED with Boolean false using comparison code 0; this is the only
-		// condition in the query.
+		// Compares ISDELETED with Boolean false using comparison code 0; a non-null filterCri is
+		// ANDed after it, and a null one leaves it as the only condition in the query.
 		Criteria criteria= new Criteria(Column.getColumn("DepartmentDefinition","ISDELETED"),new Boolean(false),0);
+		if(filterCri!=null)	{
+			criteria = criteria.and(filterCri);
+		}
 		sqImpl.setCriteria(criteria);
 		
 		sqImpl.addSelectColumn(Column.getColumn("DepartmentDefinition","DEPTID"));
@@ -383,7 +448,7 @@
 	 * Lists sites with their region, using Range(1,100). The sort is on SDOrganization.NAME, a
 	 * joined column, rather than a column of the base SiteDefinition table.
 	 */
-	private SelectQuery getSiteSelectQuery() throws Exception
+	private SelectQuery getSiteSelectQuery(Criteria filterCri) throws Exception
 	{
 		Table tb = Table.getTable("SiteDefinition");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
@@ -416,27 +481,37 @@
 		sqImpl.addSelectColumn(Column.getColumn("AccountDefinition","ORG_ID","Acc_ID"));
 		sqImpl.addSelectColumn(Column.getColumn("RegionDefinition","REGIONNAME","Region"));
 		sqImpl.addSelectColumn(Column.getColumn("RegionDefinition","REGIONID"));	
-		// Only outside the asset build is a criteria set; in the asset build the query has no
-		// criteria at all, so only the Range limits which sites come back.
+		// Outside the asset build the sites are restricted to those the user may access; in the
+		// asset build there is no site condition. A non-null filterCri is ANDed after the site
+		// condition when there is one and stands alone otherwise. With neither, no criteria is
+		// set, so only the Range limits which sites come back.
+		Criteria crit = filterCri;
 		if(!FDServiceDeskUtil.getInstance().isAssetBuild())	{
 			// Restrict to the sites the current user may access for requests
 			Long userId = new Long(FDServiceDeskUtil.getInstance().getUserId().longValue());
 			Object[] siteList = FDServiceDeskUtil.getInstance().getSites(userId, "Requests").toArray();
 			// The site IDs come back from getSites as a collection and are turned into an Object
 			// array. That array is compared with SITEID using comparison code 8.
-			Criteria crit = new Criteria(Column.getColumn("SiteDefinition","SITEID"),siteList,8);
+			Criteria siteCrit = new Criteria(Column.getColumn("SiteDefinition","SITEID"),siteList,8);
+			crit = (filterCri!=null) ? siteCrit.and(filterCri) : siteCrit;
+		}
+		if(crit!=null)	{
 			sqImpl.setCriteria(crit);
 		}
 		return sqImpl;
 	}
 	/**
-	 * Lists regions straight from RegionDefinition with no joins or criteria. Its Range(1,10) is
-	 * smaller than that of any other query in this class.
-	 */
-	private SelectQuery getRegionSelectQuery() throws Exception
+	 * Lists regions straight from RegionDefinition with no joins; its only criteria is filterCri,
+	 * set when it is non-null. Its Range(1,10) is smaller than that of any other query in this
+	 * class.
+	 */
+	private SelectQuery getRegionSelectQuery(Criteria filterCri) throws Exception
 	{
 		Table tb = Table.getTable("RegionDefinition");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
+		if(filterCri!=null)	{
+			sqImpl.setCriteria(filterCri);
+		}
 		Range range = new Range (1, 10);
 		sqImpl.setRange(range);
 		SortColumn sc = new SortColumn(Column.getColumn("RegionDefinition","REGIONNAME"),true);
